When a VIP-status or phone-binding result reaches the profile screen without the expected values, the listener silently substitutes false or an empty string. It then logs them as if they were real, so a sender that forgot a key looks the same as one that reported "not VIP" or "no phone". A listener built with a mode other than the two supported ones is quietly treated as the phone-binding handler. Both mistakes should be reported clearly: name any missing keys, and fail loudly on an unsupported mode. The reload behaviour for valid results must not change.

Today `onFragmentResult` switches on `mode`. Case 0 reads `vip_status` and `vip_expire_date`, and the `default` branch reads `phone_bound` and `phone_number`. Each read uses a fallback of `false` or `""`. The values go into log lines, and then `loadUserInfo` runs. The VIP path also calls `scheduleVipRefresh`. Nothing distinguishes a key that is absent from a key whose value equals the fallback. A bundle with no `vip_expire_date` logs an empty expiry date. A bundle with no `phone_bound` logs `false`. Whoever reads the log cannot tell whether the sender reported that state or forgot to put the key in the bundle, and that log is the only diagnostic this listener gives.

The second gap is in the switch. Any `mode` other than 0 falls into `default` and is treated as a phone-binding result. The fragment registers mode 0 for the VIP key and the refresh gesture, and mode 1 for the phone key. A typo such as 2 would not fail. It would read phone keys from a VIP bundle and log meaningless defaults.

For the missing keys I want a warning, not an exception. The existing comment makes a deliberate point: a result without the keys still triggers the reload. That behaviour is useful, since reloading user info is harmless and the server is the real source of truth. So the reads keep their defaults and the reload still runs. Before the reads, a small static helper checks each expected key with `Bundle.containsKey`. It prints one line naming the request key and every key that is absent, and says that defaults are being used. Both branches call it with their own pair of keys, so the message format is the same for both. I update the comment in the VIP branch, because "only logs the defaults" would no longer be true.

For the mode I use two guards. The constructor throws `IllegalArgumentException` for anything but 0 or 1, with a message that says what each accepted value means. That surfaces the mistake at registration time, where the wrong call site is obvious, rather than when a result arrives. The switch gets an explicit `case 1` for phone binding, and a real `default` that throws `IllegalStateException` naming the mode and request key. With the constructor check in place that branch cannot be reached. It still keeps the switch honest, because each supported mode now has its own case, and a mode added later without a matching branch will fail instead of falling into phone handling. `mode` is a public final field, so the constructor is the only way in.

One consequence is worth stating. `onRefresh` ignores `mode`, so a refresh listener built with an out-of-range mode used to work and now throws at construction. The fragment builds its refresh listener with 0, so existing code is unaffected, and rejecting a nonsense mode is the point.

An example: a VIP result whose bundle holds only `vip_status = true`. Today the listener logs the request key, `true` for the status and an empty expiry date, then reloads twice. After the change it first prints a warning that `vip_status_changed` is missing `vip_expire_date`, and then does exactly the same. A phone result with an empty bundle now produces one warning that lists both `phone_bound` and `phone_number`, comma-separated. It is followed by the same logs and reload as before. A complete bundle produces no warning, so the output is unchanged.

One edge case stays uncovered. A key that is present but holds the wrong type still passes `containsKey`. `Bundle.getBoolean` and `getString` then return the default and emit their own type-mismatch log, so I leave that to the platform. The requestKey itself is not cross-checked against the mode. The fragment binds each key to the matching mode, so that check would add noise for little gain.

Tests should pin down four things. Constructing with 2 or -1 throws `IllegalArgumentException`, and 0 and 1 succeed. A bundle missing one or both expected keys prints a warning that names exactly those keys and still calls `loadUserInfo`, plus `scheduleVipRefresh` for mode 0. A complete bundle prints no warning.

@@ -17,6 +17,9 @@
     public final int mode;
 
     public ProfileEventListener(ProfileFragment profileFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ProfileEventListener: unsupported mode " + i + " (expected 0 for VIP status or 1 for phone binding)");
+        }
         this.mode = i;
         this.fragment = profileFragment;
     }
@@ -42,7 +45,9 @@
                     String keyLine = "   - requestKey: ".concat(requestKey);
                     System.out.println((Object) keyLine);
                     // Missing keys fall back to false and an empty string, so a result bundle
-                    // without them still triggers the reload and only logs the defaults.
+                    // without them still triggers the reload. Each missing key is reported first
+                    // so the defaults are not mistaken for values the sender actually set.
+                    reportMissingKeys(requestKey, result, "vip_status", "vip_expire_date");
                     boolean vipStatus = result.getBoolean("vip_status", false);
                     String expireDate = result.getString("vip_expire_date", "");
                     String statusLine = "   - VIP\u72b6\u6001: " + vipStatus;
@@ -61,14 +66,16 @@
                     profileFragment.scheduleVipRefresh();
                     return;
                 }
-            default:
+            case 1:
                 {
                     // phone binding changed
                     System.out.println((Object) "\ud83d\udcf1 [ProfileFragment] ========== \u6536\u5230\u624b\u673a\u53f7\u7ed1\u5b9a\u53d8\u66f4\u901a\u77e5 ==========");
                     String keyLine = "   - requestKey: ".concat(requestKey);
                     System.out.println((Object) keyLine);
                     // These values are read with defaults of false and an empty string and only
-                    // feed the log lines; loadUserInfo is called without them.
+                    // feed the log lines; loadUserInfo is called without them. Missing keys are
+                    // reported so a default is not read as a real binding state.
+                    reportMissingKeys(requestKey, result, "phone_bound", "phone_number");
                     boolean phoneBound = result.getBoolean("phone_bound", false);
                     String phoneNumber = result.getString("phone_number", "");
                     String boundLine = "   - \u624b\u673a\u53f7\u7ed1\u5b9a\u72b6\u6001: " + phoneBound;
@@ -83,6 +90,24 @@
                     profileFragment.loadUserInfo();
                     return;
                 }
+            default:
+                throw new IllegalStateException("ProfileEventListener: unsupported mode " + this.mode + " for requestKey " + requestKey);
+        }
+    }
+
+    private static void reportMissingKeys(String requestKey, Bundle result, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            String warningLine = "\u26a0\ufe0f [ProfileFragment] Fragment Result '" + requestKey + "' is missing key(s): " + missing + "; using defaults (false / empty string)";
+            System.out.println((Object) warningLine);
         }
     }
 }
